On the vendor category item list, searching gives no feedback when nothing matches. The empty message only looks at how many items the category holds, so a search that hides every row leaves a blank screen with no explanation. The toolbar subtitle also shows only the category name, so there is no way to tell how many items the category has or how many the search left. The subtitle should show the item count, or "shown of total" while a search narrows the list. A search with no matches should say so and name the search text.

Today loadingDataMethod reads the rows for the category from the local store into jArryItem. It decides whether emptyView is visible from jArryItem.length() alone, builds a new CustomItemSeachAdapterListView and, when the search box already holds text, reapplies the filter with mAdapter.getFilter().filter(query). At the end it sets the subtitle to cat_nm. The query listener in onCreateOptionsMenu calls the same filter method on every keystroke and on submit, and it does nothing else.

This leaves the empty view blind to the search. If the category has twelve rows and the user types a word that matches none of them, jArryItem.length() is still twelve. emptyView stays GONE and the adapter shows nothing, so the user sees a blank area under the toolbar and cannot tell whether the data is still loading, the sync failed, or the search is too narrow. The subtitle reads "Vegetables" in both cases and says nothing about how much is in the list.

What I want is for the empty message and the subtitle to follow the filtered result. The filter runs asynchronously, so the count has to come back through a callback. The adapter's getFilter() probably returns a plain android.widget.Filter, which is what Filterable adapters hand out. That class has a two-argument filter method taking a Filter.FilterListener, and its onFilterComplete(int count) reports how many rows survived. The listener is delivered on the thread that created the Filter, which here is always the main thread, because the adapter is built in loadingDataMethod and both the query listener and loadingDataMethod run there. It can therefore touch emptyView and app_bar directly.

I could read mAdapter.getList().length() right after calling filter, since the click handler already treats getList() as the list that positions refer to. But the filter result is published later, so reading it straight away would give the previous result. The listener is the only place where the count is known to be current. For the same reason I keep the single-argument filter call out of both the query listener and loadingDataMethod, and send them through one helper that attaches the listener.

One wrinkle is that loadingDataMethod installs a new adapter every time it runs. That happens on every broadcast reply, and a sync sends two requests, so a filter started on the old adapter can finish after the new adapter is in place. Its count would then describe a list that is no longer on screen. The helper captures the adapter it filtered in a final local and ignores the callback when mAdapter has moved on. The newer adapter has already been filtered with the current query by loadingDataMethod, and its own callback sets the right state.

The status logic itself goes into a second helper that takes the shown count and the query text. I also keep the category size in a field, totalItemCount, set in loadingDataMethod from jArryItem.length(). The helper needs the total to tell "category empty" from "search found nothing", and the filter callback knows only the filtered count. There are three cases. If the total is zero, the empty view shows with the text the layout gave it. If a search is active and zero rows are shown, it shows with a message naming the query. Otherwise it is hidden. Because a search message replaces the text, I save emptyView.getText() once in onCreate and put it back in the other two cases. That way the layout's original wording returns after a search is cleared.

The subtitle becomes the category name followed by a count in brackets. With no search, or when the search still shows every row, the count is the plain total. When the search narrows the list, it reads "shown of total". A tiny label helper handles the singular, so one row reads "1 item" rather than "1 items". cat_nm can be null when the intent has no cat_nm extra. The present code passes that null to setSubtitle, which shows nothing. Prefixing a null would print the word null, so when cat_nm is null or empty the subtitle holds just the count. The comment in onCreate that says cat_nm is used as null in the subtitle has to be corrected to describe this.

When no search is active, loadingDataMethod calls the status helper directly with the total instead of running a filter. The first draw in onCreate therefore sets the subtitle at once, just as today. When a search is active, the subtitle and empty view are set when the filter callback arrives, which is a moment later. Until then the previous subtitle stays. That is the same value or close to it, because the query has not changed. The adapter's comment in loadingDataMethod, which says the typed query is applied again, now also has to say that the count and empty message follow the filtered result.

Take an example with cat_nm "Vegetables" and twelve active rows. With no query, the current lines give subtitle "Vegetables" with the empty view hidden. The new lines give "Vegetables (12 items)" with the empty view hidden. With the query "tom" matching two rows, today the subtitle stays "Vegetables" and two rows show. After the change it reads "Vegetables (2 of 12 items)". With the query "xyz", today the screen is blank, the empty view is hidden and the subtitle is "Vegetables". After the change the subtitle reads "Vegetables (0 of 12 items)" and the empty view is visible with the text No items match "xyz".

Take a second example, a category with no stored rows. Both today and after the change the empty view shows the layout's text. The subtitle changes from "Vegetables" to "Vegetables (0 items)". A search typed here still shows the layout's text, not the search message, because the search is not the reason the list is empty.

A whitespace-only query counts as an active search, because the adapter receives exactly what was typed and may filter on it. So I test the query's raw length rather than a trimmed one. That way the message always agrees with what the adapter did. Clearing the search box sends an empty string through onQueryTextChange. The adapter then presumably reports the full count, and the status helper sees no active search and restores the plain total and the default text.

I need one new import, android.widget.Filter, for the listener type. The three small helpers are private, the two fields are package-private, and nothing outside uses them. The public surface stays the same: syncSalesData, syncSalesDatawithoutProgress, LoadDataTask and the receiver keep their behaviour. A test that builds the activity with a cat_nm extra through Robolectric still compiles and still gets a running activity. The only difference it could notice is the longer subtitle.

A test should pin down the subtitle after setup for a category with several rows, which is the name plus the total. It should also check that a category with no rows shows the empty view with the layout text. Once the menu exists, a test could type a query that matches nothing through the SearchView and let the main looper idle. It should then find the empty view visible with the query named and the subtitle in the "0 of N" form. Clearing the query should bring back the plain total and hide the empty view again.

@@ -22,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,10 @@
     SearchView searchView;
     CustomItemSeachAdapterListView mAdapter;
     TextView emptyView;
+    // Text the layout gives the empty view, restored whenever no search message is shown.
+    CharSequence defaultEmptyText;
+    // Number of rows stored for the category before any search filter is applied.
+    int totalItemCount = 0;
 
 
     String item_list_service = "ifpo.item.list";
@@ -74,8 +79,8 @@
         app_bar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(app_bar);
 
-        // cat_nm is set only when the extras carry a cat_nm key; otherwise it stays null and is
-        // used as null in the query and the subtitle.
+        // cat_nm is set only when the extras carry a cat_nm key; otherwise it stays null, is
+        // used as null in the query and the subtitle then shows only the item count.
         if ((getIntent().getExtras().toString() != null || getIntent().getExtras().toString() != "") && getIntent().getExtras().containsKey("cat_nm")) {
             cat_nm = getIntent().getExtras().getString("cat_nm");
         }
@@ -93,6 +98,8 @@
         app_bar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(app_bar);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        // The layout's own empty text is kept so it can be restored after a search message.
+        defaultEmptyText = emptyView.getText();
         upcm_apnt = (RecyclerView) findViewById(R.id.upcm_apnts);
         ly_prog = (LinearLayoutCompat) findViewById(R.id.ly_small_prog);
 
@@ -145,14 +152,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                mAdapter.getFilter().filter(query);
+                applySearchFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                mAdapter.getFilter().filter(query);
+                applySearchFilter(query);
                 return false;
             }
         });
@@ -227,27 +234,75 @@
         jArryItem = db.getNOSQLDataDynQry("key3", allSalesDatajSON, null, null);
 
         app_bar.setSubtitleTextColor(Color.WHITE);
-        if (jArryItem.length() > 0) {
-            // Hidden when there are rows, shown again when the list is empty.
-            emptyView.setVisibility(View.GONE);
-
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        // A new adapter is made on every call, so any typed query is applied to it again.
+        totalItemCount = jArryItem.length();
+
+        // A new adapter is made on every call, so any typed query is applied to it again and the
+        // empty message and subtitle count follow the filtered result.
         mAdapter = new CustomItemSeachAdapterListView(jArryItem, db, mainApp, act);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false);
         upcm_apnt.setLayoutManager(mLayoutManager);
         upcm_apnt.setAdapter(mAdapter);
         if (searchView != null && searchView.getQuery().length() > 0) {
-            mAdapter.getFilter().filter(searchView.getQuery());
-        }
-
-        app_bar.setSubtitle(cat_nm);
+            applySearchFilter(searchView.getQuery());
+        } else {
+            showListStatus(totalItemCount, "");
+        }
+
         app_bar.setSubtitleTextColor(Color.WHITE);
 
 
+    }
+
+    /**
+     * Filters the current adapter and, once the filter has finished, updates the empty message
+     * and the subtitle count. A result for an adapter that has since been replaced is ignored.
+     */
+    private void applySearchFilter(CharSequence query) {
+        final CustomItemSeachAdapterListView filteredAdapter = mAdapter;
+        final String searchText = query == null ? "" : query.toString();
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (filteredAdapter != mAdapter) {
+                    return;
+                }
+                showListStatus(count, searchText);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view when the category has no rows or the search hides them all, and
+     * puts the item count next to the category name in the subtitle.
+     */
+    private void showListStatus(int shownCount, String query) {
+        boolean searching = query != null && query.length() > 0;
+        if (totalItemCount == 0) {
+            emptyView.setText(defaultEmptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (searching && shownCount == 0) {
+            emptyView.setText("No items match \"" + query + "\"");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(defaultEmptyText);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        String countLabel;
+        if (searching && shownCount != totalItemCount) {
+            countLabel = shownCount + " of " + itemCountLabel(totalItemCount);
+        } else {
+            countLabel = itemCountLabel(totalItemCount);
+        }
+        if (cat_nm != null && cat_nm.length() > 0) {
+            app_bar.setSubtitle(cat_nm + " (" + countLabel + ")");
+        } else {
+            app_bar.setSubtitle(countLabel);
+        }
+    }
+
+    private String itemCountLabel(int count) {
+        return count == 1 ? "1 item" : count + " items";
     }
 
     /**
